The lock screen tests check each screen on its own. Every test writes prefs and builds its screen from a fresh default intent, and it only checks the class name of whatever the screen starts next. So nothing covers a whole journey. Two journeys matter most: a first run through signup, recovery setup and the first login, and a forgotten passcode going from login through reset and a new signup back to login. Add end-to-end cases that build each following screen from the intent its predecessor actually started, so the hand-offs between screens are pinned down.

Every test in this class builds exactly one screen from a default intent, with three exceptions: `resetWithRightAnswerChangesPasscode` builds the signup from `toSignup`, `loginRealFakeAndWrongPasscode` builds a second login from scratch, and `forgotPasscodeKeyShowsOnlyWithQuestionAndLeadsToReset` does too. The `next` helper reads the next started intent and reduces it to a class name string. After that the intent is thrown away. So the tests prove that signup asks to open `RecoverySetupActivity` and that recovery setup asks to open `VaultActivity`. They never prove that the screen opened by that very intent behaves.

This matters because the screens hand off to each other. The reset case already shows the pattern: a signup built from reset's intent is in change mode with its toolbar visible. A default-built signup hides the toolbar. So at least one screen reads what its predecessor put into the intent. If a similar extra were added or dropped between signup and recovery, or between the changed signup and login, no current test would notice. Each of them substitutes a clean default intent at every boundary.

There is also a state gap. Prefs are written directly through `AppPrefs` before each screen, so no test checks that what one screen stores is what the next screen reads. One example is the recovery question that makes the forgot-passcode key appear. Another is the new passcode that login must accept after a reset. These are exactly the links a user relies on.

I want three chained cases. The first is a full first run: signup, then recovery setup with a question and an answer, then a later login that shows the forgot key and accepts the new passcode. The second is a first run where recovery is skipped, so the later login hides the forgot key and still accepts the passcode. The third is the forgotten-passcode journey. It opens login, taps the forgot key, confirms the dialog and lands on reset. It gives a wrong answer and then the right one, enters a new passcode in change mode, and returns to a login that rejects the old passcode and accepts the new one.

To build each next screen from the real intent I need a small generic helper, `follow(from, to)`. It takes the next started intent from the shadow, asserts it is not null and names `to`, and returns `Robolectric.buildActivity(to, intent).setup().get()`. The bound `T extends Activity` matches what `buildActivity` expects. The null check needs `assertNotNull`, which is a new static import. I leave `next` alone because the existing tests use it for the "nothing started" case and for class-name checks. Changing it to assert would break `assertNull(next(screen))`.

The second helper, `enterTwice`, types a passcode, idles the main looper 600 ms, and types it again. It is the same sequence the signup tests already use inline. The chained tests need it three times, and the helper makes it read as one user step. I considered rewriting the existing signup tests to use it too. Those tests check the dots and the caption between the two entries, so they need the steps apart. I leave them as they are, which also means no existing check is touched.

I could instead extend the existing tests with extra steps, for example follow the recovery intent inside `signupAsksTwiceThenSavesAndOpensRecovery`. That would muddle tests that each pin one screen's rules. Separate chained tests keep the per-screen cases as precise failure locators, and the journeys get their own names.

Every expected value in the new cases has to follow from what the existing tests already establish, not from guesses about the screens' internals. Recovery setup stores the answer with all spaces removed and the case kept, because " Blue  sky " becomes "Bluesky". Reset accepted " Blue Sky " against a stored "bluesky". So in the chained journey I type " blue  sky " at recovery, which stores "bluesky". At reset I type " Blue Sky ", which is exactly the pair the existing reset test already proves is accepted. I do not rely on reset matching a capitalised stored answer, because nothing here proves that.

The spinner position is the same reasoning. The existing recovery test uses position 2 and reads the stored question back from `R.array.arrQuetions[2]`. I reuse position 2 and the same assertion rather than assuming position 1 is a real question.

On login, "1111" against a stored "1234" with no fake passcode set should give "Wrong Passcode", clear the dots and start nothing. The existing test shows that with a fake passcode present. Here the fake passcode is simply unset, so it is probably an empty string that no four-digit entry can equal. After the reset, the old "1234" is no longer the real passcode. The fake is unset too, so it should be refused the same way. Then "9012" opens the vault with `AdManager.fakeMode` false. That flag is static, so asserting it explicitly also guards against leakage from earlier tests.

The skip journey relies on `recoverySkipOpensVault`, which shows that skipping stores no question. It also relies on `forgotPasscodeKeyShowsOnlyWithQuestionAndLeadsToReset`, which shows the key is `GONE` without a question. Chained, a signup with "2468", a skip, and then a login should show the key `GONE` and accept "2468". I use a passcode other than 1234 so the test cannot pass on a leftover value.

In the reset journey I check the wrong answer before the right one on the same reset screen. "red" should toast "Wrong answer", and `next(reset)` should be null. Since the shadow hands out each intent once, that null check does not consume anything the later `follow` needs. After the correct answer, `follow(reset, SignupActivity.class)` must produce a signup with the toolbar visible. That ties change mode to the real intent once more. Then `follow(signup, LoginActivity.class)` checks that the changed signup really routes back to login.

Concretely, under the present lines the first-run path stops at `next(screen)` returning "com.lw.flashlightgalleryvault.RecoverySetupActivity", and nothing is built from it. Under the new lines that intent builds a recovery screen. Selecting position 2 and saving " blue  sky " stores "bluesky" and `signupDoneKey` true, and the later login with "1234" yields `VaultActivity`. In the reset journey, the present tests never build the login that the changed signup starts. The new case builds it and shows "1234" giving "Wrong Passcode" with no started activity, and "9012" giving `VaultActivity`.

Finally the comments. The file header says prefs are written through `AppPrefs` before a screen is built. That stays true for the existing tests, but the chained tests work differently, so I extend the header to say so. The class Javadoc lists the topics covered and gains the end-to-end journeys.

@@ -4,12 +4,15 @@
  * answer before a new signup, and fingerprint unlock runs through Robolectric's fingerprint
  * shadow. Tests drive each screen by clicking its digit keys. They read it back through the four
  * pin dots, the caption, toasts, AppPrefs values and the next started activity. Prefs are written
- * through AppPrefs before a screen is built, so the screen starts with them.
+ * through AppPrefs before a screen is built, so the screen starts with them. The chained tests
+ * instead build each following screen from the very intent the previous one started, so a first
+ * run and a forgotten passcode are walked end to end the way a user meets them.
  */
 package com.lw.flashlightgalleryvault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Issue 4: signup, recovery setup, login with the real and the fake passcode, reset and fingerprint. */
+/**
+ * Issue 4: signup, recovery setup, login with the real and the fake passcode, reset and fingerprint,
+ * each on its own and chained end to end through the intents the screens start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
 
@@ -97,6 +103,27 @@
         // Returns null when the screen started nothing; the shadow hands out each started intent
         // once, in order.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the screen that {@code from} started next from that very intent, after checking the
+     * intent exists and names {@code to}, so whatever the previous screen put in it is kept.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    /**
+     * Enters a passcode on a signup screen, lets the delayed move to the confirm step run, then
+     * enters it again.
+     */
+    private static void enterTwice(Activity screen, String passcode) {
+        type(screen, passcode);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        type(screen, passcode);
     }
 
     @Test
@@ -141,6 +168,35 @@
     }
 
     @Test
+    public void firstRunChainsSignupRecoveryAndLogin() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        enterTwice(signup, "1234");
+        assertTrue(signup.isFinishing());
+
+        // Recovery setup is built from the intent signup started, not from a fresh one.
+        RecoverySetupActivity recovery = follow(signup, RecoverySetupActivity.class);
+        ((Spinner) recovery.findViewById(R.id.spRecoverySetupQuetionsList)).setSelection(2);
+        ShadowLooper.idleMainLooper();
+        ((EditText) recovery.findViewById(R.id.edtRecoverySetupEnterAnswer)).setText(" blue  sky ");
+        recovery.findViewById(R.id.btnRecoverySetupSave).performClick();
+        assertEquals(app.getResources().getStringArray(R.array.arrQuetions)[2], prefs.getString(AppPrefs.questionKey, ""));
+        assertEquals("bluesky", prefs.getString(AppPrefs.answerKey, ""));
+        assertTrue(prefs.getBoolean(AppPrefs.signupDoneKey, false));
+        assertEquals(VaultActivity.class.getName(), next(recovery));
+
+        // The next launch lands on login, which now offers the forgot-passcode key, refuses a wrong
+        // passcode and opens the vault in real mode with the one chosen at signup.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.frameLayoutHelp).getVisibility());
+        type(login, "1111");
+        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+        type(login, "1234");
+        assertFalse(AdManager.fakeMode);
+        assertEquals(VaultActivity.class.getName(), next(login));
+    }
+
+    @Test
     public void recoverySetupSavesQuestionAndAnswerThenOpensVault() {
         RecoverySetupActivity screen = Robolectric.buildActivity(RecoverySetupActivity.class).setup().get();
         Spinner spinner = screen.findViewById(R.id.spRecoverySetupQuetionsList);
@@ -180,6 +236,22 @@
     }
 
     @Test
+    public void firstRunWithSkippedRecoveryHidesForgotKey() {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        enterTwice(signup, "2468");
+        RecoverySetupActivity recovery = follow(signup, RecoverySetupActivity.class);
+        recovery.findViewById(R.id.btnRecoverySetupSkip).performClick();
+        assertEquals(VaultActivity.class.getName(), next(recovery));
+
+        // Without a stored question there is nothing to reset with, so login hides the forgot key
+        // but still accepts the passcode chosen at signup.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.GONE, login.findViewById(R.id.frameLayoutHelp).getVisibility());
+        type(login, "2468");
+        assertEquals(VaultActivity.class.getName(), next(login));
+    }
+
+    @Test
     public void loginRealFakeAndWrongPasscode() {
         prefs.putString(AppPrefs.passcodeKey, "1234");
         prefs.putString(AppPrefs.fakePasscodeKey, "5678");
@@ -216,6 +288,46 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(PasswordResetActivity.class.getName(), next(screen));
+    }
+
+    @Test
+    public void forgottenPasscodeChainReplacesItAndLogsInWithTheNewOne() {
+        prefs.putString(AppPrefs.questionKey, "What is your favourite colour?");
+        prefs.putString(AppPrefs.answerKey, "bluesky");
+        prefs.putString(AppPrefs.passcodeKey, "1234");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.frameLayoutHelp).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Reset is built from the intent login started and shows the stored question.
+        PasswordResetActivity reset = follow(login, PasswordResetActivity.class);
+        assertEquals("What is your favourite colour?",
+                ((TextView) reset.findViewById(R.id.tvPasscodeResetActivityQuetion)).getText().toString());
+        EditText answer = reset.findViewById(R.id.edtPasscodeResetActivityEnterAnswer);
+        View submit = reset.findViewById(R.id.btnPasscodeResetActivitySubmit);
+        answer.setText("red");
+        submit.performClick();
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertNull(next(reset));
+        answer.setText(" Blue Sky ");
+        submit.performClick();
+
+        // The signup reset started is in change mode and, once done, hands back to login.
+        SignupActivity signup = follow(reset, SignupActivity.class);
+        assertEquals(View.VISIBLE, signup.findViewById(R.id.toolbarPasscodeView).getVisibility());
+        enterTwice(signup, "9012");
+        assertEquals("9012", prefs.getString(AppPrefs.passcodeKey, ""));
+
+        // The login built from that intent refuses the old passcode and opens the vault with the new.
+        LoginActivity again = follow(signup, LoginActivity.class);
+        type(again, "1234");
+        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertNull(next(again));
+        type(again, "9012");
+        assertFalse(AdManager.fakeMode);
+        assertEquals(VaultActivity.class.getName(), next(again));
     }
 
     @Test
